The amped passive can only exist in one strength: every instance of it pushes a sprinting entity by the same 0.15 and cuts damage to the same 85%. We want to register weaker or stronger versions of it under their own names, choosing the sprint push and the share of damage taken when the ability is created. Each version must also show up and disappear correctly for players tracking the entity. Nonsensical values should be refused at creation with an IllegalArgumentException. The ability registered today, which gives only a name and a category, must behave exactly as now.

The class takes a name and a category, which reads as though it can be registered more than once, but its behaviour is fixed inside the method bodies. The tick handler holds a local boost of 0.15f and the hurt handler multiplies by a literal 0.85f. A second registration under another name therefore gives the same push and the same protection, and the only way to get a different strength today is to copy the class or override its handlers in a subclass.

The numbers are only half of the obstacle. The removal broadcast and the re-send on tracking both look up SuperHeroesAbilities.KINGPIN_AMPED rather than using the instance they run on. That is harmless while there is one registration, because the registered object and the running instance are the same. With a second one, removing the variant tells trackers to drop the standard effect, so they lose something that may still be active and keep the variant that has just ended.

The tracking path is worse. Its guard asks whether the entity has this ability, and then the map lookup asks for the standard one. An entity that holds only a variant passes the guard and gets null from the map, and the update packet is built from that null, which probably throws. So adding the two numbers without touching these lookups would offer an option that breaks as soon as somebody uses it. Both belong to the same piece of work.

I add a second constructor that takes the sprint boost and the damage multiplier, and let the existing one delegate to it with the current values. The program registers the ability as legends_superheroes:kingpin_amped with the beneficial category and nothing else, so the two-argument form has to stay and mean what it means now. Final fields suit the values, since one ability object serves every entity that has it and nothing should alter its strength halfway through a game.

The alternative the code itself hints at is the amplifier, which the attribute overrides already receive. Scaling by it would need no new constructor, but it would change results for any entity that holds the ability at a higher amplifier today, and it would tie push and protection to a single number. A subclass per strength is another route, but the values are a local and a literal inside larger methods, so each subclass would have to repeat the handlers. Two constructor arguments are smaller and keep the choice at the place of registration.

The default boost needs some care. The present local is a double initialised from the float literal 0.15f, so its value is about 0.15000000596 rather than the nearest double to 0.15. I keep the float literal in the double constant, so the motion of the existing ability stays the same to the last bit. The damage multiplier remains a float, because the present multiplication is done with a float literal, and widening it could round some amounts differently.

Take a sprinting entity with a look vector of (0.6, -0.8, 0). Under the present lines its first motion component grows by 0.09 each tick, whatever name the ability is registered under, while the middle component is kept and the third gains nothing. With the new lines the standard ability still adds 0.09, and a variant created with a boost of 0.3 adds 0.18. For damage, a 20-point hit becomes 17 now and stays 17 for the standard ability, while a variant with a multiplier of 0.5 turns it into 10. Sources with the bypass tag still return before the multiplication in either case.

The accepted ranges follow from what the ability is for. A boost has to be finite and not negative, since a negative one would drag a sprinting entity backwards and an infinite one would ruin its motion. The multiplier has to lie from 0 to 1: above 1 a protective passive would increase damage, and below 0 it would produce a negative amount. I write both conditions in negated form so that NaN fails them too, as an ordinary less-than test would let it through. The ends stay legal, so a boost of 0 means no push and a multiplier of 1 means no reduction, which allows a version that does only one of the two jobs.

Throwing from the constructor puts the failure where the ability is created, naming the value that was refused, instead of surfacing later as strange movement. Clamping silently would hide a typing mistake in a registration. The defaults sit inside both ranges, so the existing registration cannot hit either check.

For the packets, passing the running instance is enough. The removal packet takes the effect itself, and the map lookup then asks for the same effect the guard has just tested. For the existing registration these resolve to the same object as before, so trackers receive the same packets. The import of the registry class has no remaining use after that and goes away. The header comment and the two worked examples state fixed numbers, so they have to say that these are defaults.

Tests should pin the standard ability first: 0.09 per tick for the look vector above, 17 from a 20-point hit, and the full amount for a bypassing source. Next comes a variant with its own values, on an entity that lacks the standard ability, checking that tracking sends the variant and that removal names the variant. The constructor deserves cases for the accepted ends, a negative boost, an infinite boost, a multiplier just outside the range, and NaN for each. One consequence is worth knowing: an entity that holds two versions at once probably gets both pushes and both reductions, since each instance checks only for itself.

@@ -1,7 +1,9 @@
 /*
  * Gives a passive buff to entities that have it. On each living tick, an entity with the ability
- * whose m_20142_ is true gets its look vector's first and third components, scaled by 0.15, added
- * to its motion. Damage it takes drops to 85% unless the source carries the bypass tag. The
+ * whose m_20142_ is true gets its look vector's first and third components, scaled by the sprint
+ * boost, added to its motion. Damage it takes is scaled by the damage multiplier unless the source
+ * carries the bypass tag. Both values are chosen when the ability is created and default to 0.15
+ * and 0.85, so versions of different strength can be registered under their own names. The
  * m_6385_, m_6386_ and startTracking overrides send update or remove packets to every client
  * tracking the entity, so other players see the effect's state.
  */
@@ -9,7 +11,6 @@
 
 import com.ralnonia.legends.abilities.passives.LegendsPassiveAbility;
 import com.ralnonia.legends.core.LegendsDamageTags;
-import com.ralnonia.legends.superheroes.abilities.SuperHeroesAbilities;
 import com.ralnonia.legends.utils.EntityHelper;
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
@@ -26,9 +27,43 @@
 
 public class KingpinAmpedAbility extends LegendsPassiveAbility
 {
+	// Deliberately a float literal: the widened value is what the standard ability adds per tick.
+	private static final double DEFAULT_SPRINT_BOOST = 0.15f;
+	private static final float DEFAULT_DAMAGE_MULTIPLIER = 0.85f;
+	
+	private final double sprintBoost;
+	private final float damageMultiplier;
+	
+	/**
+	 * Creates the ability at its standard strength.
+	 */
 	public KingpinAmpedAbility(String name, MobEffectCategory type) 
 	{
+		this(name, type, DEFAULT_SPRINT_BOOST, DEFAULT_DAMAGE_MULTIPLIER);
+	}
+	
+	/**
+	 * Creates a version of the ability with its own strength.
+	 * 
+	 * @param sprintBoost scale of the look vector added to the motion each tick while sprinting;
+	 *        finite and not negative, 0 gives no push
+	 * @param damageMultiplier share of incoming damage that is still taken, from 0 to 1; 1 gives no
+	 *        reduction
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public KingpinAmpedAbility(String name, MobEffectCategory type, double sprintBoost, float damageMultiplier) 
+	{
 		super(name, type);
+		
+		// Both conditions are negated so that NaN is refused as well.
+		if(!(sprintBoost >= 0.0D && sprintBoost < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Sprint boost must be finite and not negative: " + sprintBoost);
+		
+		if(!(damageMultiplier >= 0.0F && damageMultiplier <= 1.0F))
+			throw new IllegalArgumentException("Damage multiplier must be from 0 to 1: " + damageMultiplier);
+		
+		this.sprintBoost = sprintBoost;
+		this.damageMultiplier = damageMultiplier;
 	}
 
 	@Override
@@ -42,8 +77,8 @@
 	{
 		super.m_6386_(player, map, amplifier);
 		// Removal is announced by effect type alone, so trackers drop whatever instance of it they
-		// hold.
-		PacketDistributor.TRACKING_ENTITY.with(()-> player).send(new ClientboundRemoveMobEffectPacket(player.m_19879_(), SuperHeroesAbilities.KINGPIN_AMPED.get()));
+		// hold. The type is this very ability, so other registered versions are left alone.
+		PacketDistributor.TRACKING_ENTITY.with(()-> player).send(new ClientboundRemoveMobEffectPacket(player.m_19879_(), this));
 	}
 	
 	@Override
@@ -66,7 +101,7 @@
 			// When a new tracker starts watching an entity that has the ability, the entity's
 			// stored instance of this effect is re-sent to all its trackers.
 			PacketDistributor.TRACKING_ENTITY.with(()-> entity).send(new ClientboundUpdateMobEffectPacket(entity.m_19879_(), 
-					entity.m_21221_().get(SuperHeroesAbilities.KINGPIN_AMPED.get()) ));
+					entity.m_21221_().get(this) ));
 		}
 	}
 	
@@ -82,13 +117,12 @@
 			{
 				// Push the sprinting entity further along its horizontal look direction
 				Vec3 lookVec = entity.m_20154_();
-				// Example: with a look vector of (0.6, -0.8, 0), the first motion component grows
-				// by 0.09 per tick. The look vector's middle component is ignored and the middle
-				// motion component is kept as is.
-				double boost = 0.15f;
-				
-				entity.m_20334_(((entity.m_20184_().f_82479_) + lookVec.f_82479_ * boost), entity.m_20184_().f_82480_,
-						((entity.m_20184_().f_82481_) + lookVec.f_82481_ * boost));
+				// Example: with the default boost and a look vector of (0.6, -0.8, 0), the first
+				// motion component grows by 0.09 per tick; with a boost of 0.3 it grows by 0.18.
+				// The look vector's middle component is ignored and the middle motion component is
+				// kept as is.
+				entity.m_20334_(((entity.m_20184_().f_82479_) + lookVec.f_82479_ * this.sprintBoost), entity.m_20184_().f_82480_,
+						((entity.m_20184_().f_82481_) + lookVec.f_82481_ * this.sprintBoost));
 			}
 		}
 		
@@ -106,7 +140,7 @@
 		if(event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION))
 			return;
 		
-		// Example: a 20-point hit becomes 17.
-		event.setAmount(event.getAmount() * 0.85f);
+		// Example: a 20-point hit becomes 17 with the default multiplier and 10 with one of 0.5.
+		event.setAmount(event.getAmount() * this.damageMultiplier);
 	}
 }
